In the quick sign-in dialog only the small login button in each row starts a login. Tapping the account's avatar or name does nothing, and D-pad or keyboard users cannot pick a row at all. The dialog also never records that a pick has happened. Whether a second tap, or a cancel arriving after the pick, is shut out depends entirely on the dismiss tearing the window down first. The whole row should sign in the account it shows. Each showing should accept exactly one pick, and a cancel after that pick must never report the session as cancelled.

Today the adapter's getView asks the superclass for the row and then puts a fresh anonymous OnClickListener on the view with id m4399_ope_id_tv_login. That listener calls login on the entry at the captured position and then dismisses the dialog. The ListView itself has no item click listener. The only way to sign in is to hit that one button. A tap on the avatar or the account name, which is where a person naturally taps in an account chooser, falls through to the list and does nothing. A list row can be selected and activated with the D-pad centre key, but nothing listens for that activation either, so on a keyboard or remote the dialog offers no way in.

The second weakness is that the dialog keeps no state about a pick. The login listener calls login and then dismiss, and the close icon calls cancel. The cancel is what tells QuickLogin to finish the session as cancelled. The only thing stopping a second login, or a cancel after a login, is that dismiss removes the window before any more input is handled. That is an implicit contract with the framework, not something this class states or enforces. Once a second path to login exists (the row tap next to the button), I want the "one pick" rule written down in one place rather than copied into each listener.

So the purpose is one thing: make choosing an account a single, clearly defined action. It should be reachable from the whole row and accepted once per showing. Everything I touch serves that.

For the row tap I could put the same click listener on the row view inside getView, next to the button listener. I prefer listView.setOnItemClickListener. If the row view consumed the touch itself, the ListView would never see the press, and its own selector would stop drawing the pressed feedback on the row. With an item click listener the list still handles the touch and draws its selector, and the D-pad centre key on a selected row arrives through the same callback for free. The button keeps its own listener. A touch on the button goes to the button, and a touch anywhere else in the row goes to the list.

One caveat with item clicks: a ListView stops delivering them when a row contains a focusable child. The login view's id suggests a TextView, and setOnClickListener makes a view clickable but not focusable. Probably nothing in the row blocks item clicks, but the item layout still has to be checked for a focusable or clickable child other than the login button.

Both paths end in one new private method that takes an adapter position. It returns early if a pick has already been made or the position is outside the entry list. Otherwise it marks the pick, calls login on the entry and dismisses. I keep the existing order and its comment, login first and then dismiss. Dismiss does not fire the cancel listener, so a pick still never finishes the session as cancelled. The button's listener shrinks to a call into that method with its captured position. I keep it as an anonymous listener set on every getView call, because the existing comment explains exactly why. A recycled row must log in the entry at its current position, and the captured final position does that. I only reword the comment to fit.

The range check is not defensive padding. It is needed because of the footer. onCreate adds an empty LinearLayout as a footer view, and addFooterView with just a view makes that footer selectable. A tap in the blank padding under the last row therefore reaches onItemClick with position equal to accountEntries.size(). No header is added, so every other position maps directly onto the entry list, the same way the button listener already indexes it. With three entries, a tap in the footer gives position 3. Today that tap does nothing because no item listener exists. With an unguarded item listener it would throw on accountEntries.get(3). With the check it is ignored, as it is today.

For the pick flag I use a plain boolean field. All of this runs on the main thread through click callbacks, so nothing more is needed. Where to clear it matters. A dialog instance can in principle be shown again after a dismiss, and onCreate runs only once. If I only set the flag and never reset it, a second showing would ignore every tap. I override onStart, which runs on every show, and clear the flag there. Each showing then starts with no pick, and within a showing the first accepted pick closes the door.

For the cancel side I override cancel itself rather than adding a check to the close icon's listener. The close icon is not the only way to cancel. A back press on an AlertDialog goes through cancel as well, and the class comment names it as a cancel path. Guarding cancel covers the icon, the back key and any other caller in one place. Once accountChosen is set, cancel returns without calling super, so no OnCancelListener fires for a session whose login has already started. Before a pick, cancel behaves exactly as now. The close listener keeps calling QuickAuthDialog.this.cancel(), and I extend its comment to point at the override.

Some examples with two saved accounts, A at position 0 and B at position 1. Today a tap on B's name does nothing, a tap on B's login button calls B.login() and dismisses, and the close icon cancels. Afterwards a tap on B's name, or the D-pad centre key on B's row, calls B.login() and dismisses. This goes through the same method as the button, so any later tap on A's button in that showing is ignored. A close tap or back press that reaches cancel after the pick does nothing. If the dialog is shown again, onStart clears the flag and a tap on A works normally.

For callers nothing changes in signature. QuickLogin still builds the dialog with the activity, the hint and the entry list. Its OnCancelListener still fires for a close tap or back press before any pick. The only differences a caller can notice are that a row tap now starts a login, and that a cancel after a pick is dropped instead of reported. Both are what the task asks for. The view holder, the avatar transform and the latest label stay as they are, and so do the title and count texts.

The file needs one new import, android.widget.AdapterView, for the item click listener type. The class header comment currently says each row gets a login button and tapping it calls login. I rewrite that sentence to cover the whole row and the one-pick rule, and keep the description of the close path and the view holder.

A test should pin several behaviours. performItemClick on a row position logs in exactly that entry and dismisses. performItemClick on the footer position logs in nothing, throws nothing and leaves the dialog showing. Two button clicks in one showing produce one login. cancel after a pick does not invoke the OnCancelListener, while cancel before any pick still does. Showing the same instance again after a dismiss accepts a fresh pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists saved accounts for quick sign-in. The title shows the given hint, the
- * content line shows the account count, and each list row gets a login button; tapping it calls
- * login on that entry and then dismisses the dialog. The close icon cancels instead, so only that
- * path (or a back press) fires an OnCancelListener, which QuickLogin uses to finish the session as
- * cancelled. Rows are bound by AccountItemViewHolder, which loads a rounded avatar and marks only
- * the first row as the latest account.
+ * content line shows the account count, and each list row gets a login button; tapping that button
+ * or anywhere else on the row calls login on that entry and then dismisses the dialog. Only the
+ * first pick of each showing counts: later taps are ignored, and so is any cancel that arrives
+ * after it. The close icon cancels instead, so only that path (or a back press) fires an
+ * OnCancelListener, which QuickLogin uses to finish the session as cancelled. Rows are bound by
+ * AccountItemViewHolder, which loads a rounded avatar and marks only the first row as the latest
+ * account.
  */
 package cn.m4399.operate.account;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 class QuickAuthDialog extends AlertDialog {
     private final String hint;
     private final List<AccountEntry> accountEntries;
+    // Set by the first accepted pick of a showing and cleared again in onStart; while set, further
+    // picks and cancels are ignored.
+    private boolean accountChosen;
 
     /**
      * The entry list is held as given; its size feeds the count text and positions from the
@@ -74,31 +80,73 @@
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
                         // The superclass creates or reuses the row through the view holder; the
-                        // click listener is set again on every call so a recycled row always logs
-                        // in the entry at its current position.
+                        // button's click listener is set again on every call so a recycled row
+                        // always picks the entry at its current position.
                         View view = super.getView(position, convertView, parent);
                         view.findViewById(R.id.m4399_ope_id_tv_login)
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Login is started before dismiss; dismiss does not fire
-                                        // the cancel listener, so picking an account never
-                                        // finishes the session as cancelled.
-                                        accountEntries.get(position).login();
-                                        QuickAuthDialog.this.dismiss();
+                                        chooseAccount(position);
                                     }
                                 });
                         return view;
                     }
                 });
+        // Taps elsewhere on a row, and the D-pad centre key on a selected row, arrive here. The
+        // list handles the touch itself, so its selector still shows the press on the row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header is added, so positions match the entry list; the footer sits at
+                // position accountEntries.size() and is rejected by chooseAccount.
+                chooseAccount(position);
+            }
+        });
         findViewById(R.id.m4399_ope_id_iv_close)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // cancel, unlike dismiss, fires the OnCancelListener set by the caller.
+                        // cancel, unlike dismiss, fires the OnCancelListener set by the caller;
+                        // after a pick it does nothing, see cancel below.
                         QuickAuthDialog.this.cancel();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no account picked, so a dialog shown again takes taps again.
+        accountChosen = false;
+    }
+
+    /**
+     * Ignored once an account has been picked in this showing, so neither the close icon nor a
+     * back press can report the session as cancelled after its login has started.
+     */
+    @Override
+    public void cancel() {
+        if (accountChosen) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Starts login for the entry at the given adapter position and then dismisses the dialog.
+     * Positions outside the entry list, such as the footer, are ignored, and so is every call
+     * after the first accepted one of a showing.
+     */
+    private void chooseAccount(int position) {
+        if (accountChosen || position < 0 || position >= accountEntries.size()) {
+            return;
+        }
+        accountChosen = true;
+        // Login is started before dismiss; dismiss does not fire the cancel listener, so picking
+        // an account never finishes the session as cancelled.
+        accountEntries.get(position).login();
+        dismiss();
     }
 
     /**
